The equalization tests only use a 305-pixel image, a four-bin histogram and a single 2000-level case. Nothing checks that `Histograma` stays fast on real image sizes. A pass that grows with the square of the pixel count or of the level count would still pass every test, yet would stall on a camera frame or a 16-bit image. I want cases with millions of pixels, as a flat vector and as int and float matrices, and a histogram with a quarter of a million levels. Each case should run under a time limit and still check every output value.

The current cases all work on `imagen()`, which builds 305 pixels: ten zeros, then 44, 82, 113 and 56 pixels at levels 1 to 4. The matrix test spreads those same pixels over a 5 by 61 float matrix and a ragged int matrix. The only larger input is `grande`, a 2000-bin histogram with one full bin. It checks overflow of the cumulative product, not cost. So every test finishes in microseconds whatever the complexity of the equalization, and a slow algorithm would go unnoticed. Equalizing a whole image is the hot path of this class, and its cost depends on two sizes: the number of pixels and the number of levels. I want each size pinned by its own case.

For the pixel count I need large inputs whose expected output I already know. The expected levels come from each cumulative count times the level count, divided by the total and truncated. If every bin is multiplied by the same factor, every fraction stays the same, so `ECUALIZADO` still applies. I can therefore build a large image by concatenating copies of `imagen()` with `System.arraycopy`. I prefer this to a random image, which would need a second implementation of equalization inside the test to compute the expectation.

With 10000 copies the vector holds 3,050,000 pixels, and the bins become 440000, 820000, 1130000 and 560000 over 2,950,000 non-zero pixels. The levels come out as before: 440000·4/2950000 ≈ 0.60 gives 0, 1260000·4/2950000 ≈ 1.71 gives 1, 2390000·4/2950000 ≈ 3.24 gives 3, and the full count gives 4. So the new vector test asserts the scaled histogram, the output length, and `ECUALIZADO[pixels[i]]` for every pixel. A five-second timeout leaves room for a few linear passes and JVM warm-up. Anything quadratic in three million pixels cannot fit.

The matrix overloads get the same treatment. Each row of both matrices is `imagenRepetida(10)`, which is 3050 values. There are 1000 rows in the int matrix and 1000 in the float matrix, so each matrix holds 3,050,000 pixels. The int rows are clones so the rows share no storage. The float result is flat and row-major, as the existing matrix test already assumes with `resultadoReales[i]`, so cell (f, c) sits at `f * fila.length + c`. The maximum value stays 4, and the float matrix in `ecualizaMatrices` already maps to `ECUALIZADO` at that maximum. That means the rescaling exercised by `escalaMaximosGrandes` should not come into play here.

For the level count, the cleanest input is a histogram with one pixel per level. Bin j then has cumulative count j + 1, and (j + 1)·n/n is exactly j + 1. With n = 2^18 = 262144, bin 0 gives 1 and bin 262143 gives 262144, and I check every bin. The product at the top is 262144², about 6.9e10. That is far beyond int, and the existing `grande` assertion already requires it to be handled. If each level recomputed its running sum from the start, that would be about 3.4e10 additions, which a two-second timeout will not allow.

The same test also equalizes an image through the full path. It holds the values 0 to 65536, each once. Level 0 is outside the histogram, so there are 65536 bins of one pixel each over 65536 pixels. Equalization should then return the image unchanged, with 0 still mapping to 0 as `ECUALIZADO[0]` does. I keep this image at 2^16 rather than 2^18 because a large maximum probably triggers rescaling in some overloads, and I only want to measure speed here.

Edge cases I want covered: the output length must equal the input length for the big vector and the big histogram, and the matrix result must keep its 1000 rows. A timeout failure should point clearly to cost rather than correctness, because every value is also asserted.

Memory is modest: about 12 MB per three-million-element int or float array, plus their results. No existing assertion changes. The helper and the three new tests are the whole change, and they need no imports beyond what `org.junit.Test` already provides through its `timeout` attribute.

@@ -26,6 +26,16 @@
 		return pixels;
 	}
 	
+	// veces copias seguidas de imagen(): toda cuenta se multiplica por veces y ECUALIZADO sigue valiendo
+	private static int[] imagenRepetida(int veces)
+	{
+		int[] una = imagen();
+		int[] pixels = new int[una.length * veces];
+		for (int r = 0; r < veces; r++)
+			System.arraycopy(una, 0, pixels, r * una.length, una.length);
+		return pixels;
+	}
+	
 	// Acumulados 44, 126, 239, 295 sobre 295 pixels y 4 niveles: 0, 1, 3, 4
 	private static final int[] ECUALIZADO = {0, 0, 1, 3, 4};
 	
@@ -50,6 +60,18 @@
 		assertEquals(2000, Histograma.ecualizaHistograma(grande)[1999]);
 	}
 	
+	@Test(timeout = 5000)
+	public void ecualizaVectorGrande()
+	{
+		// 10.000 copias, 3.050.000 pixels: only work linear in the pixel count fits the timeout.
+		int[] pixels = imagenRepetida(10000);
+		assertArrayEquals(new int[]{440000, 820000, 1130000, 560000}, Histograma.histogramaImagen(pixels));
+		int[] resultado = Histograma.ecualizaHistogramaImagen(pixels);
+		assertEquals(pixels.length, resultado.length);
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals(ECUALIZADO[pixels[i]], resultado[i]);
+	}
+	
 	@Test
 	public void imagenNegra()
 	{
@@ -57,6 +79,26 @@
 		// int array of 2 × 2 = 4 values.
 		assertArrayEquals(new int[3], Histograma.ecualizaHistogramaImagen(new int[3]));
 		assertArrayEquals(new int[4], Histograma.ecualizaHistogramaImagen(new float[2][2]));
+	}
+	
+	@Test(timeout = 2000)
+	public void ecualizaMuchosNiveles()
+	{
+		// Un pixel por nivel: (j + 1) · n / n = j + 1. With 2^18 levels, a running sum rebuilt for
+		// each level would take about 3.4e10 additions and miss the timeout.
+		int n = 1 << 18;
+		int[] histograma = new int[n];
+		for (int j = 0; j < n; j++)
+			histograma[j] = 1;
+		int[] ecualizado = Histograma.ecualizaHistograma(histograma);
+		assertEquals(n, ecualizado.length);
+		for (int j = 0; j < n; j++)
+			assertEquals(j + 1, ecualizado[j]);
+		// Imagen 0..65536, cada nivel una vez: la ecualizacion la deja igual
+		int[] pixels = new int[(1 << 16) + 1];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = i;
+		assertArrayEquals(pixels, Histograma.ecualizaHistogramaImagen(pixels));
 	}
 	
 	@Test
@@ -86,6 +128,31 @@
 		}
 	}
 	
+	@Test(timeout = 5000)
+	public void ecualizaMatricesGrandes()
+	{
+		// 1000 filas de 3050 (diez copias de imagen() por fila): 3.050.000 pixels por matriz
+		int[] fila = imagenRepetida(10);
+		int[][] enteros = new int[1000][];
+		float[][] reales = new float[1000][fila.length];
+		for (int f = 0; f < enteros.length; f++)
+		{
+			enteros[f] = fila.clone();
+			for (int c = 0; c < fila.length; c++)
+				reales[f][c] = fila[c];
+		}
+		int[][] resultadoEnteros = Histograma.ecualizaHistogramaImagen(enteros);
+		int[] resultadoReales = Histograma.ecualizaHistogramaImagen(reales);
+		assertEquals(1000, resultadoEnteros.length);
+		assertEquals(1000 * fila.length, resultadoReales.length);
+		for (int f = 0; f < enteros.length; f++)
+			for (int c = 0; c < fila.length; c++)
+			{
+				assertEquals(ECUALIZADO[fila[c]], resultadoEnteros[f][c]);
+				assertEquals(ECUALIZADO[fila[c]], resultadoReales[f * fila.length + c]);
+			}
+	}
+	
 	@Test
 	public void escalaMaximosGrandes()
 	{
